An activity's default creation extras can vanish, or be wiped by a different activity, when two activities reach the same component holder. The first one fills the slot, the second leaves that value alone, and whichever is destroyed first empties the slot for both. The survivor then runs with no extras at all. Destroying an activity should only ever take away its own extras, and an activity that is started or resumed should have its own extras in place, even if that displaces another's. A lone activity should see no difference.

The slot in question is the RemoteActionCompatParcelizer field of the component holder. In onCreate the present code looks at that slot, and if it is null it stores the result of getDefaultViewModelCreationExtras() there. If the slot already holds something, the activity leaves it and remembers nothing about the fact. In onDestroy the code sets the slot to null whenever the holder itself is not null, without asking whose value it is throwing away.

For one activity and one holder those two halves match. They stop matching as soon as a holder is reached by more than one activity instance, and the comment in onDestroy already speaks of a later onCreate that reaches the same holder. Filling is conditional, clearing is not, and nothing records who did the filling. That missing record is the cause, and the rest follows from it.

Take two activities, A and B, whose extras are the objects eA and eB. A is created and the slot becomes eA. B is created while A is still alive, finds eA, and keeps it. A is then destroyed and the slot becomes null. B is alive, perhaps in the foreground, and the slot it relies on is empty, because nothing after onCreate ever fills it again. Under the present lines the sequence is eA, eA, null, and it stays null for the rest of B's life.

The opposite order is just as bad. Suppose B calls finish() inside its own onCreate, so the platform goes straight to onDestroy without starting it. B found eA, stored nothing, and still sets the slot to null on the way out. A has lost its extras to an activity that never appeared. Here the sequence is eA, eA, null as well, with A as the victim this time.

The smallest repair is to remember what this activity stored and to clear only that. It settles the second case completely, since B has stored nothing and so has nothing to clear. It does not settle the first: A really did store eA, A is right to remove it, and B is still left with an empty slot. So ownership is needed, but it also has to be able to move to the activity that is in use.

I could let onCreate always overwrite the slot. That fixes A leaving before B, but it makes the finish-in-onCreate case worse, because B would replace eA with eB and then clear eB. I could also have B remember the displaced value and put it back on exit, but then B would hold on to A's extras, and might restore them after A is gone. Those extras probably refer back to their activity, so that is a leak I do not want to create.

Tying the takeover to onStart and onResume avoids both problems. Creation keeps its present rule and takes only an empty slot. Once an activity is started or resumed it puts its own extras in, replacing whatever is there. The existing overrides of those two methods do nothing but call the superclass, so they are a natural place for it, and the comment above them has to stop saying that all of these overrides only delegate.

Both callbacks are needed. onStart covers an activity that becomes visible but is not resumed yet. onResume covers an activity that was only paused behind another one, which gets no new onStart when it returns. In that return the platform resumes the activity underneath before it destroys the one that is finishing, so the slot has already changed hands by the time the departing activity lets go of it.

With this in place the first example runs eA at A's creation, eA at B's creation, eB at B's start, and still eB after A's onDestroy, because eA is no longer what the slot holds. When B is destroyed it finds eB, recognises it, and the slot becomes null. In the second example B never starts, so its own extras are never built, the comparison in onDestroy fails against eA, and A keeps what it had.

The comparison is by identity, not by equals. I want to know whether the slot holds the very object this activity put there, and two activities could conceivably produce extras that look alike. For that to work the activity must keep the object, so ownExtras is filled on the first claim and reused on every later one. A repeated onStart or onResume then writes back the same reference, and an uncontested slot never sees its value change. It does rest on getDefaultViewModelCreationExtras() giving each activity its own object, which is probably so.

In onStart and onResume I make the claim before calling the superclass, so that anything the superclass sets off at that point already finds the right extras in the slot. In onDestroy the order stays as it is today: super.onDestroy() first, then the release, so work done during teardown can still use them. The release also drops ownExtras whether or not the slot was cleared, since a destroyed activity has no further use for it.

The holder can be null, because onCreate may skip the setup, and the present onDestroy has a check for that. The same condition now matters in onStart and onResume too, which run whether or not the setup did. Both helpers therefore do the check themselves, and in that case the claim returns before it asks for any extras. Inside onCreate I also let the local key2 go, as it is assigned and never read.

One effect reaches beyond onDestroy: a value that was in the slot before this activity was created used to survive until the activity was destroyed, and now survives only until it is started or resumed. That is the point when the value belongs to another activity. If some other kind of code writes to that slot and expects its value to stay, it would notice, so that still has to be checked. The slot between onCreate and onStart behaves exactly as before.

A test should use two activities on one holder and read the slot after each step. It should pin down that the later one's extras are there after its onStart, that destroying the earlier one leaves them, and that destroying an activity that was never started leaves the other's value alone. It should cover the return through onResume without onStart. For a lone activity it should show the same object from onCreate through resume and null after onDestroy, and an activity whose setup was skipped should pass through every callback without an exception.

@@ -2,7 +2,9 @@
  * Base for activities that build a component manager lazily and inject once, when a context first
  * becomes available. In onCreate, when the application is a BroadcastManagerdrawCameraOnOff1, it
  * reaches a component holder through the manager's BroadcastControl and stores this activity's
- * default creation extras there if none are set. onDestroy clears that slot again.
+ * default creation extras there if none are set. Activities may reach the same holder, so onStart
+ * and onResume put this activity's own extras into the slot, and onDestroy clears the slot only
+ * while it still holds them.
  * getDefaultViewModelProviderFactory merges the superclass factory with a map and builder looked
  * up for this activity.
  */
@@ -14,7 +16,16 @@
 import java.util.Map;
 
 public abstract class BubbleReplyListViewModelImplprepareAudio1 extends onTrimMemory implements BroadcastManagerdisplayCameraOutput21 {
+    /**
+     * Holds the slot for default creation extras. Null until onCreate has found it, and for good
+     * when onCreate skips the setup. Another activity may use the same holder.
+     */
     private BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 componentHolder;
+    /**
+     * The extras this activity puts into the holder's slot; null before the first claim and after
+     * onDestroy. Kept so that onDestroy can tell this activity's value from another's.
+     */
+    private newCodedInput ownExtras = null;
     /**
      * Package-visible because the context listener in the constructor flips it; it keeps injection
      * to the first callback.
@@ -65,11 +76,10 @@
             // keeps the result's read field as the holder.
             this.componentHolder = new asReadOnlyByteBuffer(store, new BroadcastControl$3(control, context)).read(BroadcastControl.read.class).read;
             PreferencesProtoValueValueCase key = this.componentHolder.IconCompatParcelizer;
-            // Extras are stored only when the slot is empty, so an existing value is kept.
+            // Creation only takes an empty slot, so an existing value is kept until this activity
+            // is started or resumed. One that finishes before that never disturbs the slot.
             if (this.componentHolder.RemoteActionCompatParcelizer == null) {
-                newCodedInput extras = getDefaultViewModelCreationExtras();
-                PreferencesProtoValueValueCase key2 = this.componentHolder.IconCompatParcelizer;
-                this.componentHolder.RemoteActionCompatParcelizer = extras;
+                claimExtrasSlot();
             }
         }
     }
@@ -77,19 +87,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 componentHolder = this.componentHolder;
-        // componentHolder stays null when onCreate skipped the setup, so the check avoids a
-        // NullPointerException.
-        if (componentHolder != null) {
-            // Clearing the slot lets a later onCreate that reaches the same holder find it empty
-            // and store its own extras.
-            componentHolder.RemoteActionCompatParcelizer = null;
-        }
+        releaseExtrasSlot();
     }
 
     @Override
     public final Object RemoteActionCompatParcelizer() {
         return componentManager().RemoteActionCompatParcelizer();
+    }
+
+    /**
+     * Puts this activity's extras into the holder's slot, replacing another activity's if need be.
+     * They are built on the first claim and reused afterwards, so claiming again while the slot is
+     * already ours changes nothing.
+     */
+    private void claimExtrasSlot() {
+        BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder = this.componentHolder;
+        // The holder stays null when onCreate skipped the setup; there is no slot to claim then.
+        if (holder == null) {
+            return;
+        }
+        if (this.ownExtras == null) {
+            this.ownExtras = getDefaultViewModelCreationExtras();
+        }
+        holder.RemoteActionCompatParcelizer = this.ownExtras;
+    }
+
+    /**
+     * Clears the holder's slot if it still holds this activity's extras, and forgets them in any
+     * case. Extras that another activity has put there since are left alone.
+     */
+    private void releaseExtrasSlot() {
+        BroadcastSurfaceFragmentspecialinlinedactivityViewModelsdefault3 holder = this.componentHolder;
+        // Compared by identity: only the very object stored by claimExtrasSlot is ours to clear.
+        // An emptied slot lets a later onCreate that reaches the same holder store its own extras.
+        if (holder != null && holder.RemoteActionCompatParcelizer == this.ownExtras) {
+            holder.RemoteActionCompatParcelizer = null;
+        }
+        this.ownExtras = null;
     }
 
     /**
@@ -108,7 +142,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to the superclass.
+     * Of the lifecycle overrides below, attachBaseContext and onPause only delegate to the
+     * superclass; onResume and onStart also claim the extras slot.
      */
     @Override
     public void attachBaseContext(Context context) {
@@ -122,11 +157,16 @@
 
     @Override
     public void onResume() {
+        // An activity that was only paused behind another gets no onStart when it returns, and it
+        // is resumed before the other one is destroyed.
+        claimExtrasSlot();
         super.onResume();
     }
 
     @Override
     public void onStart() {
+        // Before the superclass call, so that whatever it sets off finds this activity's extras.
+        claimExtrasSlot();
         super.onStart();
     }
 }
